The KNM login gives up on the first network hiccup. A single dropped connection or timeout while sending the login request is reported straight away as a connection error. The call already has retry wiring, but it never resends anything. Callers on flaky networks should be able to ask for a limited number of automatic resends after transport failures before a connection error is reported. Failures that would simply repeat, such as an unreadable reply body, should not be resent. The default must stay at one attempt, and callers should be able to learn how many resends were needed.

Today loginKNM subscribes to the loginPost Single on the io scheduler and passes it through retry(1, predicate). The predicate sets retryTrigger to true and returns false. With RxJava's counted retry, the predicate is only consulted while attempts remain, so on the first error it runs once, records that an error happened and refuses the resend. The net effect is that every transport failure goes straight to onError, which writes KNM_STATUS_CONNECTION_ERROR into KNManager and counts down the latch. The plumbing for a retry is there, but it can never fire, and nothing lets a caller change that.

The gap matters because the request runs against a print server over the local network. A brief Wi-Fi drop, a connection reset or one slow handshake is enough to fail the whole login. That is the case a second attempt would most likely fix, and KNManager then has to handle a connection error it may not need to.

I want the number of resends to be an option of the controller, fixed when it is built. The alternative the code suggests, a setter, is worse here. The value is read inside the retry predicate, which runs on an io thread. A final field set in the constructor is safely published to that thread without any extra care. So I keep the one-argument constructor, have it delegate with zero, and add a two-argument constructor that takes maxRetries. A negative count makes no sense and would silently act like zero, so the new constructor rejects it with an IllegalArgumentException. The one call in KNManager builds the controller with the base URL alone, so it keeps exactly today's behaviour.

For the retry itself I switch from the counted retry(1, predicate) to the retry variant that takes a BiPredicate of attempt count and throwable. RxJava already offers it on Single. With the counted form I would need my own counter next to RxJava's, and the two could drift apart. The BiPredicate form hands me the count directly, starting at 1 for the first failure. The rule is that a resend happens only when count is at most mMaxRetries and the throwable is an IOException. With mMaxRetries at zero the first call sees 1 > 0 and returns false. That matches today, where the first and only predicate call returns false. retryTrigger is still set to true on every failure, so whatever meaning it has keeps holding.

Restricting resends to IOException follows from the comment in onError. Network and TLS failures arrive there, and so do body conversion errors. Connection resets, unknown hosts, socket timeouts and SSL handshake errors are all IOException subclasses in the JDK, so that one check covers the transient cases. A conversion failure would probably come back the same way on every attempt, so resending it only delays the connection error. Non-2xx replies never reach the predicate, because the Single emits the whole Response. A 401, a 404 or a 500 therefore keeps its status of 4 or 3 and is never resent. I say that in the constructor's doc so nobody expects a retry on 401, even though KNM_STATUS_RETRY_CONNECT sounds like one.

Resubscribing to the Retrofit Single probably issues a fresh HTTP call each time, since the RxJava call adapter clones the underlying call per subscription. The resend also stays on the io scheduler because subscribeOn sits upstream of retry. The request body is a RequestBody that Retrofit can write again, which is normal for the bodies built with RequestBody.create, though that still has to be checked at the KNManager side.

The caller may want to know that a login only succeeded on a later attempt, for example to log a warning or show that the connection is unstable. I add a volatile mRetryCount that loginKNM resets to zero alongside retryTrigger, and that the predicate sets to the count whenever it allows a resend. A getter exposes it. After awaitLogin returns, the latch already gives the reading thread a happens-before edge with the callback that counted down. The volatile only matters if someone polls the getter before waiting.

I also log each resend under the same PreviewFragment tag with the RETROCALL prefix, so the debug output shows why a login took longer. The text names the attempt number, which is count plus one, and the throwable.

Comments need mending in several places. The header comment says a transport failure yields 1. That is still true, but only after the allowed resends are used up, and only I/O failures are resent, so I say so. The onError comment lists the errors that arrive there, and it should add that an I/O failure shows up only after its retries failed too. The awaitLogin comment warns that there is no timeout. With retries, each attempt can take its full client timeout, probably the 20 passed to KNMAPIClient, so the wait can grow with the configured count. I add that. The constants, the classification of 200, 401 and other codes, and the single latch per instance all stay as they are.

Two examples. First, the one-argument constructor and a socket timeout on the first attempt. Today the predicate runs once with that error, sets retryTrigger and returns false, onError sets status 1, and awaitLogin returns. Under the new code count is 1, 1 > 0, so the predicate returns false. The status is again 1, and getRetryCount reports 0. Second, a controller built with maxRetries 2, a connection reset on the first attempt and a 200 with policies on the second. Today this option does not exist, and the only possible outcome is status 1. Under the new code count is 1, the throwable is an IOException and 1 ≤ 2, so mRetryCount becomes 1 and the call is resent. onSuccess then sets status 0 and calls setAllData, and getRetryCount reports 1.

Some edge cases. Three straight I/O failures with maxRetries 2 give predicate calls with counts 1 and 2 that allow resends. The call with count 3 refuses, so onError sets status 1 and getRetryCount reports 2. A conversion error with maxRetries 2 is refused at count 1 and reports status 1 with a count of 0. Disposing through disposeCompositeDisposable during a resend cancels the chain like it does today. Neither callback runs then, so awaitLogin keeps waiting, as its comment already warns.

A test should pin down a few things with a mock server. Zero retries must issue exactly one request on a connection failure. With maxRetries n, at most n + 1 requests must go out before status 1. A success on the second attempt must give status 0 and a retry count of 1. A 401 or 500 must never be resent, whatever the count. A negative count must throw at construction.

@@ -4,7 +4,8 @@
  * policies. The expected order is: construct with the base URL, call loginKNM once, then
  * awaitLogin, which returns after either callback has counted down a one-shot latch. A 200 reply
  * is classified like in getPolicies2, a 401 yields 4, any other HTTP code yields 3, and a
- * transport failure yields 1.
+ * transport failure yields 1 once the retries allowed at construction are used up. Only I/O
+ * failures are retried; by default there are none, so a single failure yields 1 at once.
  */
 package com.galmerio.kyoprint.knm;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.RequestBody;
@@ -43,12 +45,33 @@
     private Context mContext;
     private boolean retryTrigger;
     /**
+     * How many times loginKNM sends the request again after an I/O failure before it reports
+     * KNM_STATUS_CONNECTION_ERROR. Zero keeps the single attempt. Final, so the io thread that
+     * runs the retry check sees the value set by the constructor.
+     */
+    private final int mMaxRetries;
+    /** Retries made by the latest loginKNM; written on the io thread. */
+    private volatile int mRetryCount;
+    /**
      * Counts down once per instance; after that, awaitLogin on the same instance returns at once
      * even for a second loginKNM.
      */
     private final CountDownLatch mLoginDone = new CountDownLatch(1);
 
     public KNManagerController(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a transport failure of the login be retried
+     * up to maxRetries times before the status is set to KNM_STATUS_CONNECTION_ERROR. Replies
+     * with an HTTP code, including 401, are never retried.
+     */
+    public KNManagerController(String baseUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
         mCompositeDisposables = new CompositeDisposable();
         KNMAPIClient<KNMAPIInterface> apiClient = new KNMAPIClient<>(20);
         this.knmapiInterface = apiClient.getAPIInterfaceInstance(baseUrl, KNMAPIInterface.class);
@@ -57,14 +80,22 @@
     public void loginKNM(String ServerIP, String port, RequestBody body) {
 
         retryTrigger = false;
+        mRetryCount = 0;
 
         String hostPort = ServerIP + ":" + port;
         mCompositeDisposables.add(knmapiInterface.loginPost(body,  "text/*; charset=utf-8", "KMP", hostPort,  "keep-alive", "no-cache","text/*", "gzip")
                 // The answer is handled on the io thread, so that a caller on any thread can wait for it.
                 .subscribeOn(Schedulers.io())
-                .retry(1, throwable -> {
+                // count is 1 for the first failure. Conversion errors and other non-I/O failures
+                // would fail again the same way, so only IOException (which covers TLS) is retried.
+                .retry((count, throwable) -> {
                     retryTrigger = true;
-                    return false;
+                    if (count > mMaxRetries || !(throwable instanceof IOException)) {
+                        return false;
+                    }
+                    mRetryCount = count;
+                    Log.d("PreviewFragment", "[DEBUG] RETROCALL_RETRY - ATTEMPT " + (count + 1) + " AFTER ->" + throwable.toString());
+                    return true;
                 })
                 .subscribeWith(
                         new DisposableSingleObserver<Response<String>>() {
@@ -106,7 +137,8 @@
                             public void onError(Throwable e) {
                                 // Network or TLS failures and body conversion errors arrive here;
                                 // non-2xx replies do not, since the Single emits the whole
-                                // Response.
+                                // Response. An I/O failure arrives only after the allowed
+                                // retries have failed as well.
                                 Log.d("PreviewFragment", "[DEBUG] RETROCALL_ERROR - ON ERROR ->" + e.toString());
                                 KNManager.setStatus(KNM_STATUS_CONNECTION_ERROR);
                                 mLoginDone.countDown();
@@ -118,7 +150,16 @@
     /** Waits until loginKNM's answer or error has set the status. */
     public void awaitLogin() throws InterruptedException {
         // No timeout: if neither callback runs, this waits until the thread is interrupted.
+        // With retries allowed, each attempt can take its own full client timeout.
         mLoginDone.await();
+    }
+
+    /**
+     * Number of times the latest loginKNM resent the request after an I/O failure; 0 when the
+     * first attempt answered or when no retries were allowed. Meaningful after awaitLogin.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public Context getmContext() {
